S3 uploads of staged bulk files always go up as one request, however large the file is. S3 refuses a single put above 5 GB, and a connection failure late in a big upload means sending everything again. We want an optional setting, cloud.bulk.load.s3.part.size.mb, so that files larger than that many megabytes are uploaded in parts. Unset or 0 must behave as today. Files needing more parts than S3 permits should still upload, a failed upload must not leave stray parts in the bucket, and an unusable value should be rejected when the writer is created.

The S3 upload is one line today: copyToS3CloudStorage builds a client and calls putObject with s3Bucket, fileName and the staged file. That is a single PUT whatever the file's length. Nothing in the method looks at the size, and the S3 settings the constructor reads, such as the endpoint and the region, say nothing about how the bytes travel.

That matters because S3 accepts at most 5 GB in one PUT. Staged files can plausibly get that big: the comment on channel says its max batch size sets the row limit at which the staged file is loaded, and only when present, so a writer without that limit probably puts a whole initial load of a wide table into one file. Below the limit there is a softer cost: if the connection breaks near the end, any retry has to resend the file from the first byte.

S3's own answer is a multipart upload: start an upload, send numbered parts, then complete it with the list of part tags. I want that behind a setting. Some S3-compatible stores behind a custom endpoint may handle multipart differently, and some credentials may be granted only the plain operations, so switching everybody over would be a risk. Unset therefore has to mean the same putObject call with the same three arguments as now.

The setting is cloud.bulk.load.s3.part.size.mb, beside the other cloud.bulk.load.s3 names. I use one number both as the part size and as the threshold: a file no longer than one part gains nothing from being split, since it would cost three requests in place of one. A separate threshold would be a second knob that nobody needs yet. Megabytes are easier to type correctly than bytes, and the suffix makes the unit plain.

I could hand the work to the SDK's TransferManager, which lives in the same library. It brings its own thread pool that has to be shut down, works asynchronously and makes me deal with interruption while waiting. This helper is synchronous and builds its client per call, so the low-level calls on AmazonS3 fit better: the parts go one after another on the calling thread, and the failure path is plain to read. Parallel parts can come later if throughput proves to be the issue.

Parsing deserves care. The constructor already uses getString on the parameter service, so I read the value the same way and convert it in a small static method. Null, blank and 0 give zero, meaning off. S3 requires every part except the last to be at least 5 MB and none to exceed 5 GB, so I accept 5 to 5120. A value such as 3, -1 or "64MB" raises an IllegalArgumentException naming the parameter. Silently rounding 3 up to 5 would hide a misunderstanding, and letting it through would only fail when S3 refuses to complete the upload.

The rejection happens in the constructor, so it also applies to a writer that goes on to use Azure, if somebody has set a bad S3 value there. I accept that: the setting is wrong whichever store is active, and a message at construction is easier to act on than one halfway through a load.

S3 also caps an upload at 10,000 parts. With a setting of 5, that is 52,428,800,000 bytes, and a larger file would fail on part 10,001 after nearly everything had been sent. So the size actually used is the larger of the configured one and the file length divided by 10,000, rounded up. For a file of 107,374,182,400 bytes and a setting of 5, the quotient rounds up to 10,737,419 bytes, which stays within the part limits and yields no more than 10,000 parts.

As an ordinary example, take a staged file of 157,286,400 bytes, which is 150 MB, and a setting of 64. Today it is one putObject of the whole length. With the new code the part size is 67,108,864 bytes, so there are three parts: two of that size starting at offsets 0 and 67,108,864, and a last one of 23,068,672 bytes starting at 134,217,728. A 40 MB file under the same setting still goes through putObject. A 6 GB file, which S3 turns down as a single PUT, becomes 96 parts of 64 MB.

Failure is where multipart differs most from a plain PUT. Parts already sent stay in the bucket, and are charged for, until the upload is completed or aborted. cleanUpS3Storage cannot help, because deleteObject acts on a finished object under the key and not on an unfinished upload. So the method that starts the upload has to abort it whenever a part or the completion throws. I catch RuntimeException, since the SDK's client exceptions are unchecked and the method declares no checked ones, and rethrow the same exception afterwards.

The abort can fail too, most likely for the same network reason, or because the credentials lack permission for it. That second failure must not replace the first, which is the one that explains what went wrong, so it is attached as a suppressed exception. If the completion went through but its reply was lost, the abort will probably be told that the upload no longer exists. That ends up suppressed as well, and the caller still sees the original error.

The callers need no change. The Redshift and Snowflake writers both call copyToS3CloudStorage with no arguments, and that signature stays. Redshift replaces the access and secret keys with its own when they are given, and since the multipart path takes its client from getS3Client just as the single put does, it should pick those up in the same way. The object ends up under the same bucket and key, so whatever load statement they issue should find it where it does now. The stored content type may differ, because putObject derives one from the file; I doubt that a bulk load looks at it, but it is worth checking.

One small point is that the client is fetched once at the start of the copy and passed along. Calling getS3Client for each part would build a new client every time, which with dozens of parts would be wasteful. The file's length is read separately for the decision and for the split, which is harmless as long as the staged file is complete by the time it is copied, and it should be.

Tests should pin the parser first: null, blank and "0" give 0, " 64 " gives 67,108,864, 5 and 5120 are accepted, while 4, 5121, -1 and "64MB" are refused. With a mocked AmazonS3, a file exactly one part long should use putObject and one a byte longer should make two parts, the second of a single byte and marked last. A part that throws should lead to exactly one abort and the same exception coming out, even when the abort throws too. Finally, with the setting absent, only putObject should be called.

@@ -7,7 +7,9 @@
  */
 package com.norsator.symmetric.db.bulk;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -26,6 +28,11 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
 
@@ -37,6 +44,19 @@
  */
 public abstract class CloudBulkDatabaseWriter extends BulkLoadWriter {
 
+    private static final String S3_PART_SIZE_PARAMETER = "cloud.bulk.load.s3.part.size.mb";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** The smallest part S3 accepts, except for the last part of an upload. */
+    private static final long MIN_S3_PART_SIZE_MB = 5;
+
+    /** The largest part S3 accepts, 5 GB. */
+    private static final long MAX_S3_PART_SIZE_MB = 5 * 1024;
+
+    /** The most parts S3 accepts in one upload. */
+    private static final int MAX_S3_PARTS = 10000;
+
     /**
      * Channel the writer was built for; its max batch size, when present, sets the row limit at
      * which BulkLoadWriter loads the staged file.
@@ -67,6 +87,12 @@
     protected String s3Endpoint;
 
     protected String s3Region;
+
+    /**
+     * Size in bytes of the parts in which a larger file is uploaded to S3; zero uploads every file
+     * in a single request.
+     */
+    protected long s3PartSize;
 
     public CloudBulkDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, Channel channel,
             String tablePrefix, IStagingManager stagingManager, List<IDatabaseWriterFilter> filters,
@@ -100,6 +126,8 @@
         // Falls back to us-east-1 when no region is set; it is used as the client region, or as
         // the signing region of a custom endpoint.
         this.s3Region = parameterService.getString("cloud.bulk.load.s3.region", "us-east-1");
+        // Given in megabytes; when it is not set, S3 uploads are not split.
+        this.s3PartSize = parseS3PartSize(parameterService.getString(S3_PART_SIZE_PARAMETER));
     }
 
     /**
@@ -119,6 +147,32 @@
             return securityService.decrypt(value.substring("enc:".length()));
         }
         return value;
+    }
+
+    /**
+     * Turns a part size in megabytes into bytes, so 64 becomes 67108864. Null, blank and 0 return
+     * zero, which means that uploads are not split. Anything else that S3 would not accept as a
+     * part size is rejected here, before any upload has started.
+     */
+    protected static long parseS3PartSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    S3_PART_SIZE_PARAMETER + " must be a whole number of megabytes, but is '" + value + "'", e);
+        }
+        if (megabytes == 0) {
+            return 0;
+        }
+        if (megabytes < MIN_S3_PART_SIZE_MB || megabytes > MAX_S3_PART_SIZE_MB) {
+            throw new IllegalArgumentException(S3_PART_SIZE_PARAMETER + " must be 0 or from " + MIN_S3_PART_SIZE_MB
+                    + " to " + MAX_S3_PART_SIZE_MB + ", but is " + megabytes);
+        }
+        return megabytes * BYTES_PER_MB;
     }
 
     @Override
@@ -193,11 +247,73 @@
         return builder.build();
     }
 
+    /**
+     * Uploads the staged file in a single request, or in parts when s3PartSize is set and the file
+     * is larger than that.
+     */
     protected void copyToS3CloudStorage() {
         // The object key is fileName, the local staged file's name.
-        getS3Client().putObject(s3Bucket, fileName, stagedInputFile.getFile());
-    }
-
+        File file = stagedInputFile.getFile();
+        AmazonS3 client = getS3Client();
+        if (s3PartSize > 0 && file.length() > s3PartSize) {
+            uploadToS3InParts(client, file);
+        } else {
+            client.putObject(s3Bucket, fileName, file);
+        }
+    }
+
+    /**
+     * Sends the file one part after another and then has S3 join the parts into the object
+     * fileName. When any step fails the upload is aborted, since S3 otherwise keeps the parts
+     * already sent.
+     */
+    protected void uploadToS3InParts(AmazonS3 client, File file) {
+        long fileSize = file.length();
+        long partSize = getS3PartSizeFor(fileSize);
+        String uploadId = client.initiateMultipartUpload(new InitiateMultipartUploadRequest(s3Bucket, fileName))
+                .getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<PartETag>();
+            for (long offset = 0; offset < fileSize; offset += partSize) {
+                long size = Math.min(partSize, fileSize - offset);
+                // Part numbers start at one.
+                UploadPartRequest request = new UploadPartRequest()
+                        .withBucketName(s3Bucket)
+                        .withKey(fileName)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partETags.size() + 1)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(size)
+                        .withLastPart(offset + size == fileSize);
+                partETags.add(client.uploadPart(request).getPartETag());
+            }
+            client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(s3Bucket, fileName, uploadId, partETags));
+        } catch (RuntimeException e) {
+            try {
+                client.abortMultipartUpload(new AbortMultipartUploadRequest(s3Bucket, fileName, uploadId));
+            } catch (RuntimeException abortFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The configured part size, or a larger one when the file would otherwise need more parts than
+     * S3 accepts.
+     */
+    protected long getS3PartSizeFor(long fileSize) {
+        long smallestPartSize = (fileSize + MAX_S3_PARTS - 1) / MAX_S3_PARTS;
+        return Math.max(s3PartSize, smallestPartSize);
+    }
+
+    /**
+     * Deletes the finished object only; the parts of a failed upload are discarded by
+     * uploadToS3InParts.
+     */
     protected void cleanUpS3Storage() {
         getS3Client().deleteObject(s3Bucket, fileName);
     }
